The category table model spells out the same construction more than once. The column of cells for a criterion is assembled in two separate handlers, the score cell is set up twice with identical settings in the relative and non-relative cases, and a category row is formed and added in two places. Anyone changing how a cell or column looks has to find every copy, and a missed one would make the table differ depending on which event filled it. Each of these should be described once, with the table's contents, ordering and event handling unchanged.

The weakness here is repetition in how the grid is filled. The table can receive the same content by different routes: once when the model is set up, and later through category and criterion events. Each route carries its own copy of the construction steps, so the agreement between them depends on someone keeping the copies in step by hand.

The clearest case is the column for a criterion. addCriterion creates a list, puts a dsCriterionHeaderElement first, then walks dsModel.getCategories() and adds one getCategoryScoreElement result per category. The leaf branch of criterionChanged does exactly the same thing before calling setColumn. The only differences are the position of the getCategories call and some stray indentation. The explanation of why the header cell comes first sits beside only one of the two, so a reader of the other has to work it out again.

The second case is getCategoryScoreElement. After the fuzzy and random checks have returned null, it splits on Helper.isRelative and builds a dsCategoryNumberElement in both branches with the same four settings: extended true, manual edit false, editable true, extended editable false. The one real difference is that the non-relative branch also fetches a callable from CallableHelper and attaches it. That difference is easy to miss among the repeated setters, and the existing comment has to spell it out for that reason.

The third case is smaller. The setup loop forms a row for each category and adds it with the category as its key, and categoryAdded does the same for a single category. Setup also builds the header row inline, reusing one local variable first for the header and then for every category. That makes the method longer than its job, which is to register the listeners and put the rows in.

I want one private method for each thing being built. formCriterionColumn returns the column data, and addCriterion and criterionChanged each pass it to their own superclass call. addCategoryRow forms and adds one category row, used by both setup and categoryAdded. formHeaderRow takes the header construction, with its note on index 0, and sits just above formCategoryRow, which lays out a row of the same width. The score cell becomes a single straight path with one condition around the callable.

I considered having criterionChanged remove the column and then call addCriterion, which would also leave a single builder. I reject that because addCriterion goes through addColumn, which is given no index, so the changed criterion would probably move to the end of the table. It would also replace a single setColumn with a removal and an insertion. Keeping setColumn with the index already found preserves the position and the kind of update, so sharing only the data is the right cut.

I also considered folding the header row and the category rows into one general row builder. Their first cells differ, a HeaderElement against the category's own first cell, and their remaining cells come from different sources. A shared method would need a flag or a null category to tell them apart, which is worse than two short methods next to each other. For the same reason I leave formCategoryRow itself alone.

Take a model with two categories, A and B, in that order, and a leaf criterion that is neither the root, fuzzy, random nor relative. Today addCriterion produces a list of three entries: the header element, the cell for A with a callable, and the cell for B with a callable. When that criterion later changes, the inline code in criterionChanged builds another list of three in the same order. With the shared method both handlers receive that same three-entry list, and only the final call, addColumn or setColumn, differs.

If the same criterion is relative, both cells are still extended and editable, not manually editable, with the extended part not editable, and no callable is attached. In the new form the negated check simply skips the setCallable step, so it is never called with null. For a fuzzy or random criterion the early returns still come first, so the list holds the header followed by two nulls, as it does now. With no categories at all, the list is just the header.

There is one ordering detail inside the score cell. At present the non-relative branch asks CallableHelper for the callable before it constructs the element; afterwards the element is constructed and configured first. The relative check also moves after construction. The helper receives null and the criterion, never the element, so this should make no difference unless the element's constructor alters the criterion, which is unlikely but worth a quick check. The setters keep their order, with the callable still attached last, and the callable is still fetched separately for every cell.

I am deliberately conservative about types. The column list stays a raw ArrayList, because that is what addColumn and setColumn are handed now, and tightening it could fail to compile depending on the superclass signatures. Likewise addCategoryRow keeps the Object[] local, so the call to addRow is made with the same static type as before, and formHeaderRow returns Object[]. The callable stays in a HashMap local for the same reason.

The guards around these calls keep their meaning. addCriterion still returns early for a non-leaf or root criterion before any column data is built. In criterionChanged the shared method is reached only inside the leaf branch, and a criterion that has stopped being a leaf still has its column removed. The header row is still added with a null row object ahead of the category rows, so it remains at row 0 and the comment about category lookups stays true.

Nothing changes for users of the class. The structure table model creates this object with a title, column names and column objects, hands it out through a getter and calls clear on it; none of those entry points are affected. The new methods are all private, so there is no new surface for other code to depend on.

A test should pin down that the routes agree. Filling the model and then firing a change for an unaltered leaf criterion should leave that column with the same length, the same kinds of cell and the same index. Firing an added event for a category should give a row equivalent to the one setup would build for it. A relative and a non-relative criterion side by side should show the same four settings, with a callable only on the latter, and a fuzzy one should give null cells.

@@ -64,6 +64,16 @@
         dsModel.addCriterionChangedListener(this);
         dsModel.addCriterionRemovedListener(this);
 
+        // Null row object, so the header row never matches a category lookup by indexOf.
+        addRow(null, formHeaderRow());
+
+        ArrayList<Category> cats = dsModel.getCategories();
+        for (int i=0;i<cats.size();i++) {
+            addCategoryRow(cats.get(i));
+        }
+    }
+
+    private Object[] formHeaderRow() {
         // colObjects is indexed like the columns; index 0 pairs with the name column and is
         // skipped, so column i holds criterion i.
         List<Criterion> criteria = colObjects;
@@ -72,14 +82,7 @@
         for (int i=1;i<criteria.size();i++) {
             row[i] = new dsCriterionHeaderElement(criteria.get(i), true);
         }
-        // Null row object, so the header row never matches a category lookup by indexOf.
-        addRow(null, row);
-
-        ArrayList<Category> cats = dsModel.getCategories();
-        for (int i=0;i<cats.size();i++) {
-            row = formCategoryRow(cats.get(i));
-            addRow(cats.get(i), row);
-        }
+        return row;
     }
 
     private TableElement[] formCategoryRow(Category cat) {
@@ -95,51 +98,52 @@
         return row;
     }
     
+    private void addCategoryRow(Category cat) {
+        // The category is the row object, so later events can find its row again.
+        Object[] row = formCategoryRow(cat);
+        addRow(cat, row);
+    }
+
     private TableElement getCategoryScoreElement(Category cat, Criterion crit) {
         // Fuzzy and random criteria get a null cell, which FolderTable shows with JTable's default
         // renderer and editor.
         if (Helper.isFuzzy(crit)) return null;
         if (Helper.isRandom(crit)) return null;
         // Relative and other criteria get the same extended cell: not manually editable, editable,
-        // with the extended part not editable. Only the non-relative branch also attaches a rating
+        // with the extended part not editable. Only non-relative criteria also get a rating
         // callable from CallableHelper.
-        if (Helper.isRelative(crit)) {
-            dsCategoryNumberElement el = new dsCategoryNumberElement(cat, crit);
-            el.setExtended(true);
-            el.setManualEdit(false);
-            el.setEditable(true);
-            el.setExtendedEditable(false);
-            return el;
-        } else {
-             
+        dsCategoryNumberElement el = new dsCategoryNumberElement(cat, crit);
+        el.setExtended(true);
+        el.setManualEdit(false);
+        el.setEditable(true);
+        el.setExtendedEditable(false);
+        if (!Helper.isRelative(crit)) {
             HashMap callable = CallableHelper.getCategoryCallableForRate(null, crit);
-            dsCategoryNumberElement el = new dsCategoryNumberElement(cat, crit);
-            el.setExtended(true);
-            el.setManualEdit(false);
-            el.setEditable(true);
-            el.setExtendedEditable(false);
             el.setCallable(callable);
-            return el;
-        }
+        }
+        return el;
     }
     private void addCriterion(Criterion crit) {
         // Only leaf criteria other than the root get a column.
         if (!crit.isLeaf() || crit.isRoot()) return;
-        ArrayList colData = new ArrayList();
+        addColumn(crit.getName(), crit, formCriterionColumn(crit));
+    }
+
+    private ArrayList formCriterionColumn(Criterion crit) {
         // The header cell comes first so the column lines up with row 0, then one cell per
         // category in the model's category order.
+        ArrayList colData = new ArrayList();
         colData.add(new dsCriterionHeaderElement(crit, true));
         ArrayList<Category> cats = dsModel.getCategories();
         for (int i=0;i<cats.size();i++) {
             colData.add(getCategoryScoreElement(cats.get(i), crit));
         }
-        addColumn(crit.getName(), crit, colData);
+        return colData;
     }
 
     public void categoryAdded(CategoryAddedEvent e) {
         Category cat = (Category)e.getSource();
-        Object[] row = formCategoryRow(cat);
-        addRow(cat, row);
+        addCategoryRow(cat);
     }
 
     public void categoryChanged(CategoryChangedEvent e) {
@@ -180,13 +184,7 @@
             return;
         }
         if (crit.isLeaf()) {
-            ArrayList colData = new ArrayList();
-            ArrayList<Category> cats = dsModel.getCategories();
-            colData.add(new dsCriterionHeaderElement(crit, true));
-            for (int i=0;i<cats.size();i++) {
-                    colData.add(getCategoryScoreElement(cats.get(i), crit));
-                }
-            setColumn(index, colData);
+            setColumn(index, formCriterionColumn(crit));
         } else {
             removeColumn(index);
         }
